Writing a KV file truncates the existing file before the first line of new text goes out. If the write then fails, for instance because the disk fills up, the previous contents are gone and a partial file sits under the real name. For data that is rewritten in place this loses the only good copy.

Callers should be able to ask, per writer, that the existing file stays as it is until the new text is completely written, and that a failed write leaves it untouched with no partial file behind. Writers that do not ask must behave exactly as today.

The write method opens its target with new FileOutputStream(sFileName, false), and the comment above that line says what the false does: any existing file is truncated. That happens before anything is written. Whether the output really reached the disk is only known much later, when pw.checkError() is consulted after the writer is closed. Between those two points the old contents no longer exist and the new contents are incomplete.

The failure path does nothing about the file itself. It throws an IOException with "Error writing " and the file name, and the catch block turns that into a DLException with code 28 on the event, if there is an event. I know that ApplicationDataMan constructs its writer with a null event and calls write() directly, so there a failed write is not even reported, and what remains on disk is whatever got out before the failure. That is the case where keeping the old file matters most.

The cause is simply that the output goes straight to the final name. The cure is to send it to a different name and give it the final name only once checkError() has come back clean. I put the interim file next to the target, under the same name with ".new" appended, so that both are in the same directory and the last step is probably a plain rename on any ordinary file system, not a second long copy that could itself fail halfway.

The alternative that the existing steps suggest is to copy the old file aside first and copy it back on error. I don't like it: it needs a second fallible operation exactly when the disk is already in trouble, and if the process dies in the middle, the real name still holds a partial file. Writing aside and moving into place leaves the target alone for the whole length of the write.

I make this an option that is off by default, not the new behaviour for everybody. Moving a new file over an old one is not quite the same as rewriting it: the permissions of the old file are not carried over, a symbolic link is replaced and not followed, and there has to be room for both versions at once. BackupMan runs this writer for its unload text file, and that directory would briefly hold an extra file; whether anything lists the directory still has to be checked before it opts in. A setter called before writing leaves the constructor as it is, so both existing callers compile and get what they get now.

Take a target "app.txt" that holds good data, and a disk that fills up during the write. Under the present lines app.txt is emptied on opening, receives part of the new text, checkError() returns true, and the exception says "Error writing app.txt" while the damaged file stays. With the option on, the text goes to "app.txt.new", the same check throws the same message, the catch block deletes app.txt.new, and app.txt still holds the good data. If the write succeeds, app.txt.new is moved over app.txt and no second file remains. With the option off, the output name is just "app.txt", and neither the move nor the delete is reached.

For the move I use Files.move with REPLACE_EXISTING, because File.renameTo may refuse to overwrite on some platforms and only returns false when it does. Files.move throws an IOException, which falls into the catch block that is already there, so a failed move is reported with code 28 like any other failure and the interim file is removed. The order matters too: the move comes after pw.close(), since some platforms will not rename a file that is still open.

One difference needs a guard. Opening a directory for output fails today, but REPLACE_EXISTING is allowed to replace an empty directory. If the file name happens to be that of a directory, I want an error as before and not a vanished directory, so I check for it just before the move and throw an IOException.

Some limits I accept. An interim file left by a killed process is truncated and reused by the next write, because it is opened with the same false flag. An unchecked exception while walking the tree would leave the interim file behind, but the target is still intact. I don't force the data to the physical disk before the move, so this protects against failed writes and a dying process, not against a power cut.

A test should pin down four things: with the option on and an existing target, success gives the new contents and no ".new" file; a target that is a directory gives an exception on the event, with the directory still there and no ".new" file; a path in which the interim file cannot be opened leaves the old contents byte for byte; and with the option off the output is the same as before.

@@ -4,6 +4,8 @@
  * entries indented one tab stop further. It can run on its own thread or be called directly. If a
  * DoneEvent is given, it is posted to the server when writing ends, carrying a DLException on
  * failure. iColumn tracks the output column, so padding can mix tabs and spaces correctly.
+ * Normally the target file is overwritten in place. With setReplaceWhenComplete(true) the text goes
+ * to a file next to it first, which takes the target's place only after a write without errors.
  */
 package server;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a KV file out to disk.
@@ -19,6 +23,15 @@
 public class KVWriter extends Thread {
 	private static final int cKeyPadding = 64;
 	private static final int cTabSize = 8;
+	/**
+	 * Appended to the target's name to get the interim file used by setReplaceWhenComplete.
+	 */
+	private static final String sInterimSuffix = ".new";
+	
+	/**
+	 * True if the target is to be replaced only once the new text is completely written.
+	 */
+	private boolean fReplaceWhenComplete;
 	
 	private Server s;
 	private String sFileName;
@@ -39,17 +52,31 @@
 		this.ev = ev;
 	}
 	
+	/**
+	 * Chooses how an existing file is overwritten. If true, it keeps its contents until the new
+	 * text is completely written, and a failed write leaves it untouched. If false, which is the
+	 * default, it is truncated at the start and written in place.
+	 *
+	 * Replacing puts a new file under the old name, so permissions of the old file are not carried
+	 * over and a symbolic link is replaced, not followed. Call this before start() or write().
+	 */
+	public void setReplaceWhenComplete(boolean fReplaceWhenComplete) {
+		this.fReplaceWhenComplete = fReplaceWhenComplete;
+	}
+	
 	public void run() {
 		write();
 	}
 	
 	public void write() {
         Log.log("Starting write");
+		// The interim file is in the target's own directory, so moving it there needs no copying.
+		String sOutName = fReplaceWhenComplete ? sFileName + sInterimSuffix : sFileName;
 		try {
-			File f = new File(sFileName);
+			File f = new File(sOutName);
 			f.createNewFile();
 			// The false flag truncates any existing file instead of appending.
-			FileOutputStream fos = new FileOutputStream(sFileName, false);
+			FileOutputStream fos = new FileOutputStream(sOutName, false);
 			pw = new PrintWriter(fos);
 			cIndent = 0;
 			iColumn = 0;
@@ -61,8 +88,18 @@
 			// detect them.
 			if (pw.checkError())
 				throw new IOException("Error writing " + sFileName);
+			if (fReplaceWhenComplete) {
+				File fileTarget = new File(sFileName);
+				// The move would replace an empty directory, where writing in place fails.
+				if (fileTarget.isDirectory())
+					throw new IOException("Error writing " + sFileName + ": is a directory");
+				Files.move(f.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e) {
+			// Only the interim file is removed; the target still has its old contents.
+			if (fReplaceWhenComplete)
+				new File(sOutName).delete();
 			if (ev != null)
 				ev.setException(new DLException(e.getMessage(), 28));
 		}
